Some checks in the settings tests can pass, or fail, for reasons unrelated to what they claim to test.

- **Phone invitation form.** The "empty number keeps the form" case passes even if OK never reached the form. It reads the screen at once, though the screen change is seen only after a wait.
- **Terms test.** If the row is missing, the terms test times out instead of saying so.
- **Sound test.** It can break when the clip list exists but is still empty.

Each of these checks should only pass when the thing it describes has actually happened. Each should fail with a clear reason otherwise.

The helper that presses OK on the phone invitation form looks up the form's commands and its listener by reflection. It walks the command list and hands every command of type `Command.OK` to the listener. If the form has no OK command, the loop does nothing and the helper returns quietly. In the phone test the first call is followed only by `assertSame(form, display.getCurrent())`. A form that offers no OK at all therefore passes the "an empty number keeps the form" check, because nothing was done to it.

That check has a second weakness: timing. Three lines further on, the same test waits with `HostRunner.waitFor` until the display shows `GameCanvas.instance` after a real number is sent. So a screen change after OK is only visible some time later. Reading the display right after the first OK proves nothing. A listener that wrongly accepted the empty number and switched back to the canvas would still pass, because the switch has not landed yet.

The check also assumes the field starts empty ("With the number empty"), but never verifies it. If the form were built with a default number, the first OK would really test a filled field.

I want `ok` to count the OK commands it delivers and to assert that there is exactly one. Zero means the press never happened. More than one means the listener would be driven twice, and the test would no longer match one soft-key press. Putting the assertion in the helper, not at each call site, covers both calls in the phone test. It fails with "OK commands on the form" instead of a confusing `assertSame`. The helper's comment should say that it requires one OK.

In the test itself, I add a check that `number.getString()` is the empty string before the first OK. MIDP's `TextField` returns "" for an empty field, so the expected value is exact. After the first OK, I assert that `HostRunner.waitFor(() -> display.getCurrent() != form)` returns false. In other words, the form must still be current for the whole wait, not just at one instant. `waitFor` probably polls until its condition holds or its timeout expires, and returns false on timeout, as the `assertTrue(HostRunner.waitFor(...))` uses throughout the file suggest. This negative wait costs one full timeout, probably a few seconds. I accept that cost, because it is the only way to tell "stays" from "has not left yet". I keep the existing `assertSame` after it, which still pins the exact form instance.

The terms test has a similar silent path. It walks `LoginScreen.getInstance().menuRoot` and executes every item whose text is "Điều khoản". If the row were renamed or missing, nothing would run. The test would then fail only at `assertTrue(HostRunner.waitFor(() -> shown[0] != null))` after the timeout, with no hint why. I count the matching rows and assert exactly one right after the loop. A missing row then fails at once under a clear label. Two matching rows would open the link twice, so they fail too. The action is still executed inside the loop as before. With one row, as the current menu presumably has, found becomes 1 and the test carries on exactly as today.

The sound test waits until the manager's `sounds` field is not null, then immediately takes `elementAt(0)`. If the manager creates the Vector before the server's clip arrives, probably when it sends the request, the wait can end while the list is empty. `elementAt(0)` then throws an `ArrayIndexOutOfBoundsException` that has nothing to do with the sound path. I change the wait condition to require a non-null Vector that is not empty. The read that follows stays the same, and so do the MIDI, volume and saved-byte checks.

Take the two phone cases as examples. Suppose the form has an OK command and a listener that rejects an empty number. Today: `ok` delivers one command, the display still shows the form, and the check passes. After the change it still passes: `delivered` is 1, the negative wait times out and returns false, and `assertSame` holds.

Now suppose the form lost its OK command. Today `ok` delivers nothing and the first check passes. After the change, `assertEquals(1, delivered)` fails. For the sound test, consider a `sounds` field that is first an empty Vector and later holds one clip. Today the wait ends at the empty Vector and `elementAt(0)` throws. After the change the wait continues until the clip is in, and the MIDI check runs on it.

None of this loosens an existing assertion. The final `assertSame`, the invitation message check, the link-suffix check and the running-flag check all stay. The terms test still runs last under the name ordering. The other tests and helpers (`press`, `settingsList`, `transfer`, `cached`) are untouched, since they already fail through an assertion when their action does not happen.

@@ -91,7 +91,12 @@
         assertEquals("Âm thanh", TestSession.message());
         // the first answer, "Nghe vừa"
         GameCanvas.dialog.item.action.execute();
-        assertTrue(HostRunner.waitFor(() -> field(SoundManager.manager, "sounds") != null));
+        // The list may exist before the server's clip is put in it, so the wait is for the first
+        // clip itself and not only for the list.
+        assertTrue(HostRunner.waitFor(() -> {
+            Vector sounds = (Vector) field(SoundManager.manager, "sounds");
+            return sounds != null && !sounds.isEmpty();
+        }));
         byte[] clip = (byte[]) ((Vector) field(SoundManager.manager, "sounds")).elementAt(0);
         // what MIDP's player is given is a MIDI file (this host has no sound line to play it on)
         assertTrue(MidiSystem.getSequence(new ByteArrayInputStream(clip)).getTracks().length > 0);
@@ -146,8 +151,12 @@
         assertTrue(HostRunner.waitFor(() -> display.getCurrent() instanceof Form));
         Form form = (Form) display.getCurrent();
         TextField number = (TextField) form.get(0);
-        // With the number empty, OK leaves the form on screen.
+        // The form must open with the number empty, or the first OK below tests a filled field.
+        assertEquals("", number.getString());
+        // With the number empty, OK leaves the form on screen. A screen change is only seen after
+        // a wait (as below), so the form has to stay for the whole wait and not just at once.
         ok(form);
+        assertFalse(HostRunner.waitFor(() -> display.getCurrent() != form));
         assertSame(form, display.getCurrent());
 
         number.setString("0912345678");
@@ -189,11 +198,15 @@
         // the link.
         LoginScreen.getInstance().enter();
         Vector menu = LoginScreen.getInstance().menuRoot;
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
             if ("Điều khoản".equals(((MenuItem) menu.elementAt(i)).text)) {
+                found++;
                 ((MenuItem) menu.elementAt(i)).action.execute();
             }
         }
+        // Without the row nothing opens the link and the wait below would only time out.
+        assertEquals("rows named Điều khoản", 1, found);
         assertTrue(HostRunner.waitFor(() -> shown[0] != null));
         assertTrue(shown[0], shown[0].endsWith("http://gamestudio.example/dieukhoan.htm"));
         // The game loop's running flag is false afterwards, which is why this test's name must
@@ -227,7 +240,10 @@
         assertTrue(HostRunner.waitFor(() -> !GameCanvas.keys[key]));
     }
 
-    /** The form's OK, as the phone's soft key gives it to the form's listener. */
+    /**
+     * The form's OK, as the phone's soft key gives it to the form's listener. The form must offer
+     * exactly one OK command.
+     */
     private static void ok(Form form) throws Exception {
         // Displayable's listener and command list are reached by reflection with access forced,
         // then OK is passed to the listener just as a soft key would pass it.
@@ -236,12 +252,17 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(form);
+        int delivered = 0;
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getCommandType() == Command.OK) {
                 ((CommandListener) listener.invoke(form)).commandAction(command, form);
+                delivered++;
             }
         }
+        // Without an OK nothing reaches the listener, and a check that the form stayed would pass
+        // by itself.
+        assertEquals("OK commands on the form", 1, delivered);
     }
 
     private static int volume(SettingsScreen screen) {
